Each player value should reach its full-screen control once per change, and today that does not hold. If the controls are bound again while an earlier scope is still live, both sets of collectors keep running and every control is updated twice, as the comment on `bindControlsState` admits. Even a single binding delivers thumbnail visibility twice. A repeated bind should take over from the earlier one, including one started on a different live scope, and a single bind should send thumbnail visibility once. Existing callers must keep working unchanged, and collection must still end with the caller's scope.

`bindControlsState` is an extension on `CoroutineScope`, and its body launches the collectors straight into the scope it is called on. Nothing remembers those coroutines, so a second call on a live scope simply adds another full set beside the first. The KDoc states this as a property of the function: calling it twice on live scopes pushes every value twice. That leaves every caller responsible for a rule that the binder can enforce itself.

There is also a duplicate that needs no second call. Two adjacent `launch` blocks both observe `manipulator.isThumbnailVisible` and both call `bottomControls.updateThumbnailVisible(it)`. They are identical, so the second contributes nothing but a repeated update. It is the same fault on a smaller scale, two collectors feeding one control, so it belongs in the same fix.

A concrete case shows both effects. Suppose the controls are bound once and `isThumbnailVisible` changes to true. Under the present lines `updateThumbnailVisible(true)` runs twice. If `bindControlsState` has been called on two scopes that are both live, it runs four times. With the new lines it runs once in either case, because one thumbnail collector remains per binding and the second call cancels the first binding. If the setter merely assigns a visibility, the repeats are probably harmless, but if it starts an animation they are not, and the binder should not depend on which it is.

To replace a binding I need one handle that covers all of its collectors. I keep a `bindingJob` in the class, cancel it at the start of `bindControlsState`, and assign it a new `launch` on the caller's scope. The existing body moves into a private `launchCollectors` extension that runs inside that coroutine, so every inner `launch` becomes a child of `bindingJob`. Because `bindingJob` is itself a child of the caller's scope, cancelling the scope still stops everything. The alternative of storing each returned `Job` in a list would touch every block and would miss any collector that someone later forgets to add. Ignoring a second call while the first binding is active would be worse, because the new scope would then lose its updates as soon as the old scope ended.

I use `cancel()` rather than `cancelAndJoin()`, although the function is already `suspend`. Joining would suspend between reading `bindingJob` and assigning it, so two overlapping calls on one thread could both see the old job and then both start a set of collectors. With a plain `cancel()` there is no suspension point between the read and the write. The field has no lock, so the calls have to come from one thread. Callers are probably on the main thread already since they drive UI controls, and the KDoc now says so.

Some edge cases follow from this. If the first scope has already been cancelled, `bindingJob` is finished and cancelling it again does nothing, so binding again after a normal teardown works as before. If the first scope is still live, only the binding is cancelled and other work in that scope carries on. The extra parent coroutine can delay the start of the collectors by one dispatch, which matters little for state that is collected continuously. A failing collector now also cancels its siblings when the caller's scope uses a `SupervisorJob`, where previously they would have been independent. An uncaught failure there is normally fatal in an Android app anyway, so I accept that.

The signature of `bindControlsState` stays as it is, including `suspend`, so call sites still compile. Two comments become false and need new wording: the header's claim that the binder keeps no state of its own, and the KDoc sentence about values being pushed twice.

Tests should use fake controls that count calls. One binds once, changes `isThumbnailVisible`, and expects exactly one further `updateThumbnailVisible`. Another binds on two live scopes and expects one update per change, then cancels the first scope and checks that updates still arrive. A last one cancels the second scope and expects no more updates.

@@ -3,11 +3,13 @@
  * from the manipulator, its item store, the player state flow and the speed manager, and each is
  * collected in its own coroutine and pushed into one control. Position/duration and the cache
  * segment list are taken out of the item state, skipped when unchanged, and handed to dedicated
- * collector classes. The binder keeps no state of its own.
+ * collector classes. The only state the binder keeps is the Job of the current binding, so that
+ * binding again replaces the running collectors instead of adding a second set.
  */
 package com.alrivik.feature.player.ui.fullscreen
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -16,12 +18,28 @@
     private val manipulator: FullScreenManipulator,
     private val controls2: FullScreenControls2,
 ) {
+    /** Parent of every collector started by the latest bindControlsState call. */
+    private var bindingJob: Job? = null
+
     /**
-     * As an extension on CoroutineScope, every launch below starts a child of the caller's scope,
-     * so collection runs until that scope is cancelled; calling this twice on live scopes pushes
-     * every value twice.
+     * Binds the controls to the player state until the caller's scope is cancelled or this is
+     * called again. A new call replaces the previous binding, even one started on another scope
+     * that is still live, so each value is pushed by a single set of collectors.
+     *
+     * Call it from the main thread: bindingJob is read and written without a lock.
      */
     suspend fun CoroutineScope.bindControlsState() {
+        // No suspension point between cancel and assignment, so overlapping calls cannot both
+        // see the old job and leave two bindings running.
+        bindingJob?.cancel()
+        bindingJob = launch { launchCollectors() }
+    }
+
+    /**
+     * Starts the collectors as children of the receiver, which is the scope of bindingJob, so
+     * cancelling that job or the caller's scope stops all of them together.
+     */
+    private fun CoroutineScope.launchCollectors() {
         val titleControls = controls2.titleControls
         val bottomControls = controls2.bottomControls
 
@@ -127,11 +145,6 @@
                 bottomControls.updateThumbnailVisible(it)
             }
         }
-        launch {
-            observe(manipulator.isThumbnailVisible).collect {
-                bottomControls.updateThumbnailVisible(it)
-            }
-        }
 
         launch {
             observe(manipulator.itemStore).collect {
